The user directory screen's admin options (invite, manage, delete, block and role change) are only sent to a view at the moment an admin-detail response is handled. A view that attaches to the presenter afterwards gets none of them and must wait for another lookup. A failed lookup also hides only invite and manage. Delete, block and role-change options granted by an earlier response stay offered even though the details could not be loaded. The presenter should remember the last permissions it resolved and apply them to any view that attaches. A failed lookup should deny all five options.

Today the five permission flags live only as locals inside onAdminDetailSuccess. The handler reads them out of the consolidated permission tree and pushes them to the view if one is attached, then fetches the pending approval count. Once the method returns, the presenter keeps nothing. Nothing is replayed to the view that attachView later sets.

The fragment creates the presenter and calls attachView(this), and detaches it later. If the fragment's view is torn down and rebuilt while the same presenter instance lives on, which is probably the case across a back-stack round trip, the new view starts with whatever defaults its layout has. It only learns its permissions if getAdminDetails runs again and the response comes back. Until then the admin options can be wrong, and they stay wrong if no second request is made.

The failure handler has a related gap. onAdminDetailFailure calls displayInviteUser(false) and displayManageUser(false) and nothing else. Suppose an earlier success granted delete, block and role change, and a later refresh fails. The view keeps showing those three options while invite and manage disappear, so the screen ends up half updated. Its own comment says only invite and manage stay hidden when the details cannot be loaded, which covers just two of the five.

My plan is to keep the last resolved permission set in a field and route every push to the view through one private helper. attachView replays the stored set after registering on the bus. The success handler builds the set from the same five booleans it already computes and stores it. The failure handler stores a constant in which everything is denied. Both handlers then call the helper. This keeps the success-path computation exactly as it is, including the short-circuit walks and the rule that hybrid auth never offers invite. The stored canInvite already has that rule applied.

A small immutable nested class holding five final booleans, plus a shared all-false NONE instance, reads better than five loose fields with a separate "resolved yet" flag. A null reference means nothing has been resolved, so attachView pushes nothing, just as it does today. I also considered a second getAdminDetails request from attachView. I rejected it because getAdminDetails already reads the channel and user ids from the view, and the fragment decides when to call it. Firing network requests from attach would change traffic, and it would interact with the adminDetailApiCalled flag in ways the fragment does not expect.

The helper keeps the existing pattern: an isAttached() check, then a null check on view before each call, in the order invite, manage, delete, block, role change. That order matches the current success block, so a view sees the same sequence on success. Because the stored set is immutable and NONE is never mutated, sharing NONE between failures is safe. detachView deliberately leaves the stored set alone, since keeping it across detach is the point.

An example with a success response where invitation send is true, users show is true, active block is true, active delete is false, spot permissions update is true, and auth is not hybrid. Today and afterwards the attached view receives invite true, manage true, delete false, block true and role change true, and the pending count is fetched. The difference is that the set is now also stored. If the view is then detached and a new one attached, today the new view receives nothing. Afterwards it receives those same five values right after registerEventBus.

Now suppose a refresh after that success fails. Today the view gets invite false and manage false. Block and role change stay true in the UI and delete stays false. Afterwards the view gets all five as false, and a later attach also replays all false. The pending approval count is still fetched only after a success, and the adminDetailApiCalled gating is unchanged on both paths. A stray admin-detail event with no request outstanding is still ignored and does not touch the stored set.

Two comments need mending. The one above the failure logic talks about turning off "both" flags. The one above the success push says flags are dropped on a detached presenter, which stops being fully true once they are remembered. The class comment and the attachView comments about registration order stay accurate. Otto can deliver a produced event during register, so an admin-detail event delivered inside attachView is handled before the replay that follows registerEventBus.

A test should attach a mock view, post a success event after calling getAdminDetails, detach, attach a fresh mock view, and verify it receives the five resolved values without a new spot service request. A second case should post a success and then a failure after a second getAdminDetails. It should verify that the view's last calls for hasDeletePermission, hasBlockPermission and hasRoleChangePermission are false. It should also verify that attaching before any response pushes nothing.

@@ -57,6 +57,11 @@
      * outstanding is therefore ignored.
      */
     private boolean adminDetailApiCalled;
+    /**
+     * Last permission set resolved by an admin-detail handler, or null until one has run. It is
+     * kept across detach and re-applied by attachView.
+     */
+    private AdminPermissions lastPermissions;
 
     public UserDirectoryPresenter(final ISpotService spotService, final IUserService userService) {
         this.spotService = spotService;
@@ -71,6 +76,11 @@
         // Registration comes after the view is set, so an event delivered straight away already
         // finds a view to update.
         registerEventBus();
+        // A view attached after permissions were resolved shows them at once instead of waiting
+        // for another admin-detail response.
+        if (lastPermissions != null) {
+            showPermissions(lastPermissions);
+        }
     }
 
     @Override
@@ -223,18 +233,12 @@
 
     @Subscribe
     public final void onAdminDetailFailure(final OnSpotAdminDetailFailureEvent onAdminFailure) {
-        // Both permission flags are turned off on failure, so invite and manage options stay
-        // hidden when the details cannot be loaded.
+        // A failed lookup denies all five permissions, so no option granted by an earlier
+        // response stays offered when the details cannot be loaded.
         if (adminDetailApiCalled) {
             adminDetailApiCalled = false;
-            if (isAttached()) {
-                if (view != null) {
-                    view.displayInviteUser(false);
-                }
-                if (view != null) {
-                    view.displayManageUser(false);
-                }
-            }
+            lastPermissions = AdminPermissions.NONE;
+            showPermissions(lastPermissions);
         }
     }
 
@@ -284,25 +288,11 @@
             boolean hasRoleChangePermission = spotPermissions != null && (spot = spotPermissions.getSpot()) != null
                     && (spotUpdatePermissions = spot.getPermissions()) != null && spotUpdatePermissions.getUpdate();
 
-            // All five flags are pushed to the view in one pass, and only while a view is
-            // attached. On a detached presenter the flags are computed but dropped.
-            if (isAttached()) {
-                if (view != null) {
-                    view.displayInviteUser(canInvite);
-                }
-                if (view != null) {
-                    view.displayManageUser(canManageUsers);
-                }
-                if (view != null) {
-                    view.hasDeletePermission(hasDeleteUserPermission);
-                }
-                if (view != null) {
-                    view.hasBlockPermission(hasBlockUserPermission);
-                }
-                  if (view != null) {
-                      view.hasRoleChangePermission(hasRoleChangePermission);
-                  }
-            }
+            // All five flags are remembered, then pushed to the view in one pass while a view is
+            // attached. A view attached later receives them from attachView.
+            lastPermissions = new AdminPermissions(canInvite, canManageUsers, hasDeleteUserPermission,
+                    hasBlockUserPermission, hasRoleChangePermission);
+            showPermissions(lastPermissions);
 
             // Updating the pending request icon
             fetchPendingApprovalCount();
@@ -385,4 +375,49 @@
         userService.deleteUsers(loggedInUserId,channelId, userIdList);
     }
 
+    /**
+     * Pushes a resolved permission set to the view, only while one is attached.
+     */
+    private void showPermissions(final AdminPermissions permissions) {
+        if (isAttached()) {
+            if (view != null) {
+                view.displayInviteUser(permissions.canInvite);
+            }
+            if (view != null) {
+                view.displayManageUser(permissions.canManageUsers);
+            }
+            if (view != null) {
+                view.hasDeletePermission(permissions.canDelete);
+            }
+            if (view != null) {
+                view.hasBlockPermission(permissions.canBlock);
+            }
+            if (view != null) {
+                view.hasRoleChangePermission(permissions.canChangeRole);
+            }
+        }
+    }
+
+    /**
+     * The five user directory options resolved from one admin-detail response.
+     */
+    private static final class AdminPermissions {
+        static final AdminPermissions NONE = new AdminPermissions(false, false, false, false, false);
+
+        final boolean canInvite;
+        final boolean canManageUsers;
+        final boolean canDelete;
+        final boolean canBlock;
+        final boolean canChangeRole;
+
+        AdminPermissions(final boolean canInvite, final boolean canManageUsers, final boolean canDelete,
+                         final boolean canBlock, final boolean canChangeRole) {
+            this.canInvite = canInvite;
+            this.canManageUsers = canManageUsers;
+            this.canDelete = canDelete;
+            this.canBlock = canBlock;
+            this.canChangeRole = canChangeRole;
+        }
+    }
+
 }
